Tapping a plan level should leave exactly that level checked and disturb nothing else on screen. Today, if a level is already checked when the list arrives, the first tap on another level leaves both showing the check icon, and the older one cannot be cleared by tapping elsewhere. Every tap also redraws the whole list, so the sponsor logos in the footer are built and loaded again although nothing about them changed. Make any previously checked level lose its check, and refresh only what the tap altered. The selection must still be reported as it is now.

The click handler on a level row does two jobs in a way that is looser than it looks. It moves the check from one model to another, and it gets the screen to agree. The first job relies on mPlanLeveListViewModelCurrent, the second on notifyDataSetChanged. Both are weak, and they meet in the same few lines, so I want to deal with them together.

The remembered model is the cause of the double check. The field is assigned only in the click handler, so it is null until somebody taps. The models themselves carry a checked flag, and the bind shows the icon straight from that flag. A list can therefore arrive with a level already checked and display it correctly, while the handler has no idea it exists. The null test skips the unchecking step and the new level is checked beside the old one.

Take five levels with the footer on, where the level at position 1 arrives checked and the user taps position 3. Under the present lines the field is null, so nothing is unchecked; position 3 is checked and both rows show the icon. If the user then taps position 0, position 3 is unchecked because it is remembered, but position 1 still is not. Tapping position 1 itself does nothing, since the handler ignores a checked model. That row stays checked for as long as the list lives, unless other code clears it.

The same gap opens after setDataset. The field then points at a model from the earlier list, and a level that is checked in the new list is missed in just the same way. So seeding the field once in the constructor would be only half a cure: it would need repeating in setDataset, and it would still go wrong if the flags were changed on the models afterwards. The flags are what the rows display, so the flags are what I should consult.

I therefore walk the list on a tap and give each model the state it ought to have: checked if it is the tapped object, unchecked otherwise. Comparing by identity means I need no position from the listener, so the position parameter of the bind no longer has to be final. The walk costs one pass over a list of plan levels, which is probably short, and it happens only on a tap that really changes the selection.

I still keep mPlanLeveListViewModelCurrent, for one narrow case. If the list has been replaced since the last tap, the earlier model is out of the walk's reach, yet today's handler does clear its flag. Should the caller later bring that earlier list back, it would matter. Clearing the remembered model after the walk preserves that, and it does no harm when the model was in the list, because its flag is already false by then.

The redraw is the second half. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again, the footer among them. The footer bind starts with removeAllViews and creates a new ImageView for each sponsor, and each logo is loaded again through Picasso. With four sponsors and the footer on screen, one tap means four discarded views and four fresh load requests, all for a check icon moving between two rows.

Since the walk already knows which flags it flips, it can notify exactly those positions. In the example, positions 1 and 3 are notified and nothing else; the footer at position 5 is not touched. When nothing was checked beforehand, a tap notifies a single row. I considered leaving the full redraw and making the footer skip work when its sponsors look unchanged, but that needs a notion of sameness for a mutable sponsor list, and the level rows would still all be bound again for nothing.

I pass a payload with each notification instead of using the plain form. A plain item change may make the default animator cross-fade between two holders, which would show as a flicker on the tapped row. With a payload the bind can set just the icon on the existing holder and leave the texts and listeners alone. RecyclerView may drop payloads, for instance for a row that is off screen, and then the list is empty and the ordinary full bind runs, which reads the same flag. Payloads can also be merged, so I take the short path only when every one of them is mine; anything else falls through to the full bind.

The handler also has a small flag computation that shows the icon immediately, ahead of the redraw. It derives the new visibility from the current visibility, which is a roundabout way of saying that the row is now checked. With a targeted refresh the row is updated in the next layout pass from the model's own flag, so I can drop it and leave one rule for the icon.

Order around the callback deserves care. Today both flags are settled before sessionUpdated runs, and I keep that, with the same plan ID and age group. I issue the row notifications before the callback, while the positions are certain to belong to the list they were computed from. The rows are bound later, so if the listener alters the flag of one of those two rows, the bind picks that up.

What the full redraw did give the listener for free is a refresh after the callback. If the listener calls setDataset from inside sessionUpdated, today's trailing notifyDataSetChanged covers it. I keep that by comparing the list before and after the callback and redrawing everything when it was swapped. A listener that changes the contents of the same list in place, or flags on other rows, now has to notify the adapter itself. ReadmadeSessionsFragment hands the adapter its callback, so that callback is the place to check for this. I leave the constructor call it makes alone.

There are two assumptions worth stating. Each model object should appear once in the list, because the walk flips a shared object at its first position and then finds nothing to change at the second. And after setDataset the caller still has to refresh, as its comment already says; a tap on a stale row would report the model that row was bound to. Neither seems a real restriction for a list of plan levels.

Tests should pin down the selection first: with position 1 checked on arrival, tapping 3 leaves only 3 checked, and sessionUpdated is called once with the ID and age group of 3. The same should hold after setDataset with a list that has its own checked level. An adapter data observer can then confirm that positions 1 and 3 are the only ones notified, that tapping the checked level neither notifies nor reports, and that swapping the list inside the callback produces a full change. A partial bind should be checked to move the icon while the level text stays as it was.

@@ -2,9 +2,10 @@
  * Shows plan levels in a RecyclerView where the selected row displays a check icon, with an
  * optional last row of sponsor logos. When showFooter is set, getItemCount adds one row and
  * getItemViewType marks the position equal to the list size as the footer, which
- * onCreateViewHolder inflates from the sponsor layout. Tapping an unchecked level unchecks the
- * model remembered from the last tap, checks the tapped one, reports its plan ID and age group
- * through InfoIconCallback.sessionUpdated and redraws the list. The footer builds one equal-width
+ * onCreateViewHolder inflates from the sponsor layout. Tapping an unchecked level checks it,
+ * unchecks every other level, including one that arrived already checked, and reports its plan ID
+ * and age group through InfoIconCallback.sessionUpdated. Only the rows whose check changed are
+ * refreshed, and only their icon, so a tap leaves the footer alone. The footer builds one equal-width
  * image per sponsor, loads each logo with Picasso and opens the sponsor's URL on tap.
  */
 package com.example.newserverapirealization.adapters;
@@ -40,8 +41,9 @@
     private Context mContext;
     private InfoIconCallback mInfoIconCallback;
     /**
-     * Set only by the row click handler, so it stays null until the first tap and then holds the
-     * last tapped model.
+     * The last tapped model, null until the first tap. It may belong to a list that setDataset has
+     * replaced since, and it knows nothing of a level that arrived already checked, so the checked
+     * rows are found from the models' own flags and not from here.
      */
     private PlanLeveListViewModel mPlanLeveListViewModelCurrent;
     private ArrayList <Sponsor> mSponsorsList;
@@ -51,6 +53,10 @@
     private boolean mShowFooter;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Sent with an item change when only the check icon of a level row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PlanLevelRecyclerViewAdapter(List<PlanLeveListViewModel> optionsList, Context context, InfoIconCallback infoIconCallback, boolean showFooter, ArrayList<Sponsor> sponsorsList) {
         this.mPlanLeveListViewModels = optionsList;
@@ -82,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final PlanLeveListViewModel model = mPlanLeveListViewModels.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -100,30 +106,17 @@
             viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //change of position
+                    // A tap on a level that is already checked changes nothing.
                     if (!model.isChecked()) {
-                        if (mPlanLeveListViewModelCurrent != null) {
-                            //if current model is checked, remove check (make not checked)
-                            mPlanLeveListViewModelCurrent.setChecked(false);
-                        }
-                        // The flag is true when the icon is hidden, which is the normal case for
-                        // an unchecked row, so the icon is shown at once before the full redraw.
-                        boolean flag = viewHolder.mImageViewCheckedIcon.getVisibility() != View.VISIBLE;
-                        mPlanLeveListViewModelCurrent = mPlanLeveListViewModels.get(position);
-                        mPlanLeveListViewModelCurrent.setChecked(true);
-                        toggleItem(flag, viewHolder.mImageViewCheckedIcon);
-                        // Sends the plan's ID and age group so the listener learns the new
-                        // selection.
-                        mInfoIconCallback.sessionUpdated(mPlanLeveListViewModelCurrent
-                                .getDevelopmentPlan().getID(), mPlanLeveListViewModelCurrent.getDevelopmentPlan().getAgeGroup());
-                        notifyDataSetChanged();
+                        selectLevel(model);
                     }
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-            // Remove all views
+            // Remove all views, since a recycled footer still holds the logos of its last bind.
+            // Selecting a level does not notify the footer, so the logos are not rebuilt on a tap.
             footerViewHolder.mLinearLayoutSponsorsBar.removeAllViews();
             for (final Sponsor sponsor: mSponsorsList) {
                 ImageView view = new ImageView(mContext);
@@ -154,6 +147,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isCheckChangeOnly(payloads)) {
+            // The row already shows the right texts and listeners, so only the icon follows the
+            // model's flag.
+            toggleItem(mPlanLeveListViewModels.get(position).isChecked(),
+                    ((ViewHolder) holder).mImageViewCheckedIcon);
+        } else {
+            // Runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 5 models with the footer on give 6 rows, with it off 5; a null list gives 0.
         int size = 0;
@@ -182,6 +188,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView; the caller must trigger a refresh.
+     * The checked flags of the new models decide which level is shown as selected. Only a list
+     * replaced from inside InfoIconCallback.sessionUpdated is redrawn by the adapter itself.
      */
     public  void setDataset(List <PlanLeveListViewModel> myDataSet) {
         this.mPlanLeveListViewModels = myDataSet;
@@ -189,6 +197,46 @@
 
     public List <PlanLeveListViewModel> getDataset() {
         return mPlanLeveListViewModels;
+    }
+
+    /**
+     * Makes the tapped model the only checked one and reports it to the listener.
+     */
+    private void selectLevel(PlanLeveListViewModel selected) {
+        // Kept to notice below whether the listener has replaced the list.
+        List<PlanLeveListViewModel> levels = mPlanLeveListViewModels;
+        checkOnly(levels, selected);
+
+        // The model of the last tap may sit in a list that was replaced since, where checkOnly
+        // does not reach it.
+        if (mPlanLeveListViewModelCurrent != null && mPlanLeveListViewModelCurrent != selected) {
+            mPlanLeveListViewModelCurrent.setChecked(false);
+        }
+        mPlanLeveListViewModelCurrent = selected;
+
+        // Sends the plan's ID and age group so the listener learns the new selection.
+        mInfoIconCallback.sessionUpdated(selected.getDevelopmentPlan().getID(),
+                selected.getDevelopmentPlan().getAgeGroup());
+
+        if (mPlanLeveListViewModels != levels) {
+            // The row changes were meant for the old list, so the new one needs a full redraw.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the selected model, unchecks all others and refreshes only the rows whose flag
+     * changed. Example: with row 1 checked, selecting row 3 refreshes rows 1 and 3.
+     */
+    private void checkOnly(List<PlanLeveListViewModel> levels, PlanLeveListViewModel selected) {
+        for (int i = 0; i < levels.size(); i++) {
+            PlanLeveListViewModel level = levels.get(i);
+            boolean checked = level == selected;
+            if (level.isChecked() != checked) {
+                level.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -200,6 +248,19 @@
         } else {
             checkedIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are check changes. An empty list
+     * means that the row needs a full bind.
+     */
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
